The launch test always writes its screenshot to target/screen.png relative to the working directory, and it throws if that folder does not exist yet. The file location should be selectable when running the test, missing folders should be created, and the test should report where the image went.

Today the test builds the bitmap from the decor view and opens a FileOutputStream on the fixed string "target/screen.png". The comment above that line admits the weakness: the path is relative to the working directory, so the target folder has to exist already or the write throws. When the test runs from a fresh checkout, or from an IDE whose working directory is not the module root, the screenshot fails even though the screen rendered correctly. On top of that, anyone who wants to keep screenshots from several runs or write them somewhere else has to change the source.

I want a system property, screen.file, that names the output file, with target/screen.png as the default so nothing changes for people who don't set it. Before opening the stream I resolve the file to its absolute parent folder and create it with mkdirs when it is missing. If creation fails I throw an IOException that names the folder, which is clearer than the FileNotFoundException the stream would otherwise raise. I considered only creating "target" by hand, but once the path is configurable the parent has to be derived from whatever path is actually used. After writing, the test prints the absolute path, so it is obvious where the image landed when the working directory is unclear.

For example, with no property set and no target folder, the current lines throw when the stream opens. The new lines create target, write target/screen.png and print "Screen written to" followed by its absolute path. With -Dscreen.file=build/shots/login.png, the new lines create build/shots and write login.png there. Because getAbsoluteFile is used, a bare file name such as "x.png" still gets the working directory as its parent, and the null check only covers a filesystem root. The method already declares throws Exception, so the new IOException needs no signature change.

The comment next to the write and the class Javadoc both state the fixed path, so both have to be corrected. The assertion on LoginActivity stays untouched, and the printed texts come before the image just as they do now.

@@ -23,11 +23,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the app as Android does: PBApplication from the manifest, then the manifest's launcher activity, against the
- * backend stand-in. Prints the texts of the screen it ends on and writes it to target/screen.png. This is also the
+ * backend stand-in. Prints the texts of the screen it ends on and writes it to target/screen.png, or to the file named
+ * by the system property screen.file. This is also the
  * README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -59,11 +62,17 @@
         // height would make createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, so the target folder must already exist
-        // or the write throws.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        // The system property screen.file picks the output file; the default target/screen.png is
+        // relative to the working directory. Missing parent folders are created before writing.
+        File png = new File(System.getProperty("screen.file", "target/screen.png"));
+        File folder = png.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot create " + folder);
+        }
+        try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        System.out.println("Screen written to " + png.getAbsolutePath());
 
         assertEquals(LoginActivity.class, activity.getClass());
     }
